The expected-data cases are found only when the test class's data folder lies in a plain directory on the class path. When the tests and their data are packed into a jar, as happens when a test jar is run, no case is produced and the parameterized test fails with an exception. Cases should be found the same way whether the folder sits in a directory or inside a jar.

Today `provideArguments` finds the data folder with `testClass.getResource(testClass.getSimpleName())`, checks that it exists, and then turns the URL into a file system path with `Path.of(folderUrl.toURI())`. That works for a `file:` URI. If the class path entry is a jar, though, the URI has the `jar:` scheme. `Path.of` then hands it to the zip file system provider, which only resolves URIs for a file system that is already open, so it throws `FileSystemNotFoundException`. Take a folder URL such as `jar:file:/build/libs/app-tests.jar!/org/example/FooTest`. The folder clearly exists, since the assertion passes, but the provider still cannot read it. The weakness is only in how the folder is reached. After that, everything works on `Path` and `Files`, and the test resources themselves are built through `Resource.fromClasspath`, which does not care where the bytes live.

So the fix is to open a zip file system for a `jar:` URI before turning it into a path, and to close it once the cases have been collected. To keep the walking logic in one place, I move the walk into a helper that takes the folder path and returns the finished list. The directory case calls it directly. The jar case calls it inside a try-with-resources over `FileSystems.newFileSystem(folderUri, Map.of())`. Returning a complete `List` rather than a lazy stream matters here. Every `ExpectedDataContainer` holds class path resources and no `Path`, so nothing touches the zip file system after it is closed. I don't want to leave the file system open for the rest of the run: each test class in the same jar would then find it already open, and nobody would own closing it.

There is one edge case. Some other code in the JVM may already have opened a file system for the same jar. `newFileSystem` then throws `FileSystemAlreadyExistsException`. In that case `Path.of(folderUri)` now resolves through the open file system, so I fall back to it and leave that file system alone, because it is not ours to close. Any scheme other than `jar` keeps the present path: `Path.of` on the URI, then `getParent()` for the package folder.

The helper keeps everything the walk did before. It walks `packageFolder.resolve(testClass.getSimpleName())`, keeps files ending in `EXPECTED_EXTENSION`, sorts them and builds one container per file. `createContainer` and `toResource` work as before. Inside a zip file system, `relativize` gives `FooTest/sub/a.txt`, already with forward slashes, so the backslash replacement does no harm. For a directory on disk the result is exactly the list produced today, in the same order.

A test should pack a small data folder into a jar and put it on a class loader. It should check that the provider yields the same containers, with the same expected, primary and test resources, as it does for the unpacked folder. It should also cover the case where the jar's file system is already open when the provider runs.

@@ -6,12 +6,17 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystemAlreadyExistsException;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.extension.ExtensionContext;
@@ -49,7 +54,23 @@
 			URL folderUrl = testClass.getResource(testClass.getSimpleName());
 			CCSMAssert.isNotNull(folderUrl, () -> "No expected-data folder " + testClass.getSimpleName() + " beside "
 					+ testClass.getName() + " on the class path");
-			Path packageFolder = Path.of(folderUrl.toURI()).getParent();
+			URI folderUri = folderUrl.toURI();
+			if (!"jar".equals(folderUri.getScheme())) {
+				return collectCases(testClass, Path.of(folderUri)).stream();
+			}
+			try (FileSystem jarFileSystem = FileSystems.newFileSystem(folderUri, Map.of())) {
+				return collectCases(testClass, jarFileSystem.provider().getPath(folderUri)).stream();
+			} catch (FileSystemAlreadyExistsException e) {
+				return collectCases(testClass, Path.of(folderUri)).stream();
+			}
+		}
+
+		/**
+		 * Collects the cases below the given expected-data folder of the test class. The cases hold class path
+		 * resources only, so they stay valid after the folder's file system is closed.
+		 */
+		private static List<Arguments> collectCases(Class<?> testClass, Path folder) throws IOException {
+			Path packageFolder = folder.getParent();
 			List<Arguments> cases = new ArrayList<>();
 			try (Stream<Path> files = Files.walk(packageFolder.resolve(testClass.getSimpleName()))) {
 				for (Path expectedFile : files.filter(file -> file.toString().endsWith(EXPECTED_EXTENSION)).sorted()
@@ -57,7 +78,7 @@
 					cases.add(Arguments.of(createContainer(testClass, packageFolder, expectedFile)));
 				}
 			}
-			return cases.stream();
+			return cases;
 		}
 
 		/** Creates the case of the given expected-data file. */
